The km-and-price step is only tested with both fields empty and with km filled but no price. Nobody checks the mirror case: a price typed in while km is left empty. That case must also mark km as missing and stop the flow.

The existing stop test goes to the km-and-price step through the known number "EF34567" and taps next with both fields empty. It asserts that `model_driven_km` and `model_price` both get the `_hdpi_dropdown_red` background. Then it fills km with "1000" and asserts that `startedActivity()` is null. So the only partial case covered is "km present, price missing". A validation that checks only the price field, or that leaves km unchecked once a price is present, would pass every current test. Selling a car with a price and no mileage would then slip through to the description step.

I want a separate test method rather than more steps in the existing one. In that test, km already holds "1000" by the end. Clearing it again would depend on how the step treats a field that was filled and then emptied, and that is a different question. A fresh run gives exactly "price filled, km never touched". The new test opens the sell flow, looks up "EF34567" and picks variant 0 as the existing test does. It fills `model_price` with "99500" only and taps `onNextCallAction`. It then expects the km field to be red and no next screen to start. I leave the price field's background unasserted, because the lines here show nothing about what a filled field looks like after validation.

The check "this field was marked red" is one long `shadowOf(...getBackground()).getCreatedFromResId()` expression, already written twice inline. I add a small helper in the helpers section that takes the screen and the field id. The new test reads as what it means. I leave the existing inline assertions as they are so that test is untouched. The helper takes a plain `Activity`, which is already imported, so it also fits other steps.

For example, with km empty and price "99500": if the step validates km, the km background is created from `_hdpi_dropdown_red` and `startedActivity()` is null, so the test passes. If the step only validates the price, the km background would not come from that resource, or the description screen would start, and the test fails. Nothing used by the edit tests changes.

@@ -197,6 +197,18 @@
         assertNull(startedActivity());
     }
 
+    @Test
+    public void priceWithoutKmStops() {
+        SellCarActivity sell = openSellCar();
+        fill(sell, R.id.searchEditBox, "EF34567");
+        PvtFillDataActivity data = pickVariant(0);
+        // The mirror of the case above: a price alone, with km never filled, must not be enough.
+        fill(data, R.id.model_price, "99500");
+        data.onNextCallAction(null);
+        assertMarkedRed(data, R.id.model_driven_km);
+        assertNull(startedActivity());
+    }
+
     // ---- steps
 
     static BiltorvetApplication app() {
@@ -283,6 +295,11 @@
 
     // ---- helpers
 
+    /** A field the step found missing gets the red dropdown background. */
+    private static void assertMarkedRed(Activity screen, int field) {
+        assertEquals(R.drawable._hdpi_dropdown_red, shadowOf(screen.findViewById(field).getBackground()).getCreatedFromResId());
+    }
+
     static Intent next(Runnable action, Class<? extends Activity> type) {
         action.run();
         return waitForStart(type);
